When the coroutine scope that runs this lambda is already cancelled, the body still runs to the end. It writes new holders into the GlobalActionCardBuilder, binds the items and flattens every group into rows for a sheet that nobody is waiting for. A cancelled run should stop with the usual CancellationException before it touches the builder. A run that is cancelled while rows are being collected should stop before the next group. Runs in an active scope must give the same sheet as today, and existing construction of the lambda must keep working.

The lambda is started through create, which packs this, the value and the continuation into a three-element array. When a coroutine builder or start calls it, that value is the CoroutineScope the block runs in. newInstance, however, reads only args[0] and args[2]. The new instance gets title, subtitle, builder, items and the continuation, while the scope in args[1] is silently dropped. From then on the running body has no scope to ask whether its own coroutine is still wanted.

That matters because the body has side effects. runBody takes the lambda from args[0] and goes straight on to build the header, and its own doc says that the holders are written to the builder before bind and before the group read. None of this is a suspension point, so nothing in between would notice a cancellation on its own. If the scope is cancelled before the body starts, the builder still ends up with fresh holders from a run whose result is probably thrown away.

The direct fix is to keep the scope. I add it to the constructor as a last, nullable parameter with a null default, and newInstance fills it from args[1]. GlobalActionCardBuilder constructs the lambda with five arguments and null as the continuation, so the default keeps that call compiling and leaves that first instance without a scope. This is right, because that instance is only a template and the copy made by create is the one that runs.

I considered looking at the resume value instead, since a coroutine cancelled before its first dispatch is normally resumed with a failure. In Kotlin source the raw failure type is internal to the standard library, so recognising it from an Any? would need reflection or suppressed visibility errors. It would also miss a cancellation that arrives once the body is running. The scope answers the question in both situations, and ensureActive from kotlinx.coroutines throws the CancellationException with the job's own cause.

The first check goes at the very top of runBody, before the header and before any work on the builder. The second goes at the start of each pass of the group loop, before that group's rows are appended. I deliberately put no check between writing the holders and binding the items, because stopping there would leave the builder with new holders and no matching bind. A cancellation that lands in that stretch is therefore noticed only at the first group, or not at all if there are no groups.

Take a scope cancelled before the lambda is resumed, with a builder that has two groups. Under the present lines newInstance discards the scope, runBody runs through, the builder is rewritten and the rows of both groups are collected. Under the new lines the copy holds that scope, ensureActive throws immediately and the builder stays as it was. Now take three groups and a scope cancelled while the first group's rows are being added. Today all three groups are appended, whereas with the loop check the second pass throws before touching its group.

create accepts Any? as its value and does not complain today about something that is not a scope. I keep that by using a safe cast in newInstance, so such a value gives a null scope and the body runs without checks, as it does now. A scope with no Job in its context also passes ensureActive without effect. The visible difference is thus limited to callers whose scope is cancelled or already completed: they get a CancellationException where they used to get a MapsApiSettings.

Tests should pin down that a cancelled scope leads to CancellationException and leaves the builder's holders unchanged. They should also cover cancellation from inside the first group's rows call, expecting that the second group is never asked for its rows. An active scope should still produce the same rows in the same order, and a copy created with a null value should still complete. The docs on the constructor, create, runBody and newInstance need to mention the scope, since they spell out which array elements are read and what is copied.

@@ -13,6 +13,7 @@
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyListType
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.limit.`LimitHostActivity$onBackPressed`
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.`PaymentHostActivity$removeOnPictureInPictureModeChangedListener`
 import java.util.ArrayList
@@ -22,14 +23,16 @@
 /**
  * The constructor captures title, subtitle, builder and items, so newInstance can copy them into
  * each fresh instance and runBody can read them; the arity 2 given to Rpc matches the two
- * arguments of invoke.
+ * arguments of invoke. The scope is null until create binds the lambda to a running coroutine;
+ * runBody uses it to stop once that coroutine is cancelled.
  */
 internal class GlobalActionCardBuilderBodyLambda(
     private val title: String,
     private val subtitle: String,
     private val builder: GlobalActionCardBuilder,
     private val items: List<getTotalFrames>,
-    continuation: Continuation<in GlobalActionCardBuilderBodyLambda>?
+    continuation: Continuation<in GlobalActionCardBuilderBodyLambda>?,
+    private val scope: CoroutineScope? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -99,7 +102,9 @@
 
     /**
      * Packs this lambda, the value and the continuation into a three-element array; newInstance
-     * reads element 2 as the continuation, whereas invokeSuspend and start pass only two elements.
+     * reads element 1 as the scope and element 2 as the continuation, whereas invokeSuspend and
+     * start pass only two elements. A value that is not a CoroutineScope is accepted and leaves
+     * the new instance without a scope.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, continuation)
@@ -139,10 +144,14 @@
 
         /**
          * Reads the lambda at args[0]; the holders are created and written to the builder before
-         * bind and before the group read.
+         * bind and before the group read. Throws CancellationException if the lambda's scope is
+         * cancelled before the builder is touched or before a group's rows are appended.
          */
         private fun runBody(args: Array<Any?>): Any {
             val lambda = args[0] as GlobalActionCardBuilderBodyLambda
+            // A cancelled run must leave the builder as it is. There is no further check until the
+            // group loop, so the builder never keeps new holders without the matching bind.
+            lambda.scope?.ensureActive()
             val start = evenCounter + 37
             oddCounter = start % 128
             val header = AttrsBodyListType(lambda.title, lambda.subtitle)
@@ -196,8 +205,9 @@
                 iterator = groups.iterator()
             }
             // Rows are appended group by group in iteration order; with no groups the list stays
-            // empty.
+            // empty. Cancellation is checked before each group, since nothing here suspends.
             while (iterator.hasNext()) {
+                lambda.scope?.ensureActive()
                 val current = evenCounter
                 // Equals current + 105, applied once per group.
                 val step = (current and 0x69) + (current or 0x69)
@@ -214,15 +224,17 @@
         }
 
         /**
-         * Copies the captured fields into a new lambda bound to the continuation at args[2]; the
-         * source instance is not modified.
+         * Copies the captured fields into a new lambda bound to the scope at args[1] and the
+         * continuation at args[2]; the source instance is not modified.
          */
         private fun newInstance(args: Array<Any?>): Any {
             val lambda = args[0] as GlobalActionCardBuilderBodyLambda
+            // The safe cast keeps create open to any value; without a scope the body runs unchecked.
+            val scope = args[1] as? CoroutineScope
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<in GlobalActionCardBuilderBodyLambda>
             val created = GlobalActionCardBuilderBodyLambda(lambda.title, lambda.subtitle, lambda.builder,
-                lambda.items, continuation)
+                lambda.items, continuation, scope)
             val current = oddCounter
             // Equals current + 39, then 53 more is added, so from 1 evenCounter becomes 40 and
             // oddCounter 93.
